The range calculation in the line chart data does the same work several times. The constructor asks for the lowest and highest values three times over, and each request walks the whole point list twice, once for the minimum and once for the maximum, using two nearly identical loops. That makes the code hard to read and easy to break if one loop is changed and the other is not. The range should be computed in a single pass and used once during construction. The results must stay exactly the same, including ties, NaN values and empty lists.

Right now `a()` holds two copies of the same loop. The first takes an iterator over `points`, keeps the first element as the candidate, and replaces it whenever `Float.compare(minValue, value) > 0`. The second takes a fresh iterator and does the same with `Float.compare(maxValue, value) < 0`. Each loop keeps the winning element as an `Object`, casts it to `LabeledPoint` after the loop, and calls `getValue()` on it again. If the list was empty the element is null and the result is `0.0F`. Apart from the comparison direction and the variable names, the two blocks are line for line the same.

The constructor adds to the duplication. It calls `a()` once to get `maxValue`, then twice more in the expression for `b`, once for the second component and once for the first. So the list is scanned six times to produce two numbers. Worse, the code reads as if those three calls might return different things, and it does not reuse the `maxValue` it just computed inside the spread. The reader has to work out that `maxValue` and the second `a().getSecond()` are the same value.

I want one scan that tracks both running values, and a constructor that calls `a()` once and reuses its result. Both changes keep the public shape of the class: `a()` still returns a `Pair` of lowest and highest value, and `points`, `b` and `c` keep their names and meanings. Callers elsewhere read `series.points` and take a `LineChartData` as a parameter. Neither depends on how the range is found.

There are other ways to do this. I could pull the duplicated loop into a helper that takes a direction flag or a comparator. That still walks the list twice, and a flag would make the comparison harder to read than the two explicit conditions. I could also sort a copy of the values, but that is more work and allocation than a min/max scan needs. Keeping both comparisons inside one loop, each next to its original comment, is the smallest form that still shows the tie-breaking and NaN rules.

The loop also does not need to keep elements at all. The old code holds the winning `Object` only so it can cast it and call `getValue()` after the loop. The value is already in `minValue` and `maxValue` at that point. Tracking the floats directly removes the null check and the second cast. It also means the empty-list case is just the starting `0.0F` for both values, which the loop never touches when `hasNext()` is false from the start.

The exact comparison rules matter most. I keep them byte for byte. The minimum updates only when `Float.compare(min, value) > 0`, and the maximum only when `Float.compare(max, value) < 0`. The values are compared in the same order as before: first element, then each later one. So every decision that picked an element before now picks its value. A tie under `Float.compare` means the two floats compare as identical, so keeping the earlier value or the later one makes no difference to the result. That includes `-0.0` against `0.0`, which `Float.compare` treats as different: `-0.0` is still chosen as the minimum over `0.0`, just as before.

NaN behaves as before too. Take the values 5, NaN, 3. Today the minimum scan starts at 5. `Float.compare(5, NaN)` is negative, so it does not update. `Float.compare(5, 3)` is positive, so the minimum becomes 3. The maximum scan starts at 5 and `Float.compare(5, NaN)` is negative, so the maximum becomes NaN. Then `Float.compare(NaN, 3)` is positive, so it stays NaN. `b` then works out to NaN. The single loop makes exactly these comparisons against the same running values, so it produces 3 and NaN and the same `b`.

Casting still fails the same way. Every element after the first is cast inside the loop, and the first is cast as soon as it is read. Before, a single-element list reached its cast after the loop, and a longer list reached it inside the loop. Either way, a list holding something other than `LabeledPoint` throws `ClassCastException` while the constructor runs. The field comment on `points` says exactly that, and it stays true. Because every element is cast on each scan, and the first bad element gives the same exception whichever scan meets it, fewer scans do not change which exception is thrown.

One small difference is that `getValue()` is now called once per element instead of several times. It is probably a plain accessor on the point, so this cannot change any value. I don't expect anything to depend on how often it is called.

For the constructor, I read `a()` once into a local `Pair` and take `minValue` and `maxValue` from it with the same `((Number) ...).floatValue()` unboxing the file already uses. The formula stays `maxValue + (maxValue - minValue) * padPercent / (float)100`. This is the same float expression in the same order as before, so rounding is unchanged. With values 10 and 60, the old code computes 60 + (60 - 10) * 20 / 100 = 70, and so does the new one. `c` stays `b - 0`, which is 70. With an empty list, both values are 0 and `b` and `c` are 0. With a single value of 8, min and max are both 8, the spread is zero, and `b` is 8, matching the field comment.

The only comment that becomes false is the header. It says `a()` scans the list once for the lowest value and once for the highest. I'll reword it to say that one call to `a()` finds both in a single scan. The Javadoc on `a()` still describes the result correctly. The two inline comments on tie-breaking and NaN move into the shared loop with only "point" changed to "value" in the minimum comment, because values are what is kept now. `equals`, `hashCode` and `toString` do not touch the range and need no change.

A test should pin the behaviour before and after. It should cover the 10/60 example giving `b == 70` and `c == 70`, an empty list giving `a()` equal to (0, 0), a single point, and the 5/NaN/3 case giving a minimum of 3 and a maximum of NaN. It should also cover `-0.0` with `0.0`, where the minimum is `-0.0`, and an all-NaN list, where both ends are NaN. A list containing a non-`LabeledPoint` element should still fail at construction with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of labeled points and fixes two range values at construction: b, the largest value
  * raised by a fifth of the value spread, and c, the distance from zero up to b. Both come from
- * a(), which scans the list once for the lowest value and once for the highest. The padding and
+ * a single call to a(), which finds the lowest and highest value in one scan of the list. The padding and
  * start-at-zero settings are constants, so equals and hashCode differ only by the point list.
  */
 package app.chart2;
@@ -32,9 +32,11 @@
 
     public LineChartData(ArrayList points) {
         this.points = points;
-        float maxValue = ((Number)this.a().getSecond()).floatValue();
+        Pair range = this.a();
+        float minValue = ((Number)range.getFirst()).floatValue();
+        float maxValue = ((Number)range.getSecond()).floatValue();
         float padPercent = (float)20;
-        this.b = maxValue + (((Number)this.a().getSecond()).floatValue() - ((Number)this.a().getFirst()).floatValue()) * padPercent / (float)100;
+        this.b = maxValue + (maxValue - minValue) * padPercent / (float)100;
         this.c = this.b - (float)0;
     }
 
@@ -42,64 +44,26 @@
      * Returns the lowest and highest point values, or zero for each when there are no points.
      */
     public final Pair a() {
-        Iterator minIterator = this.points.iterator();
-        Object minPoint;
-        if (!minIterator.hasNext()) {
-            minPoint = null;
-        } else {
-            minPoint = minIterator.next();
-            if (minIterator.hasNext()) {
-                float minValue = ((LabeledPoint)minPoint).getValue();
+        Iterator iterator = this.points.iterator();
+        float min = 0.0F;
+        float max = 0.0F;
+        if (iterator.hasNext()) {
+            min = ((LabeledPoint)iterator.next()).getValue();
+            max = min;
 
-                do {
-                    Object element = minIterator.next();
-                    float value = ((LabeledPoint)element).getValue();
-                    // Strictly greater, so ties keep the earlier point; Float.compare ranks NaN
-                    // above every number, so NaN becomes the minimum only when every value is NaN.
-                    if (Float.compare(minValue, value) > 0) {
-                        minPoint = element;
-                        minValue = value;
-                    }
-                } while(minIterator.hasNext());
+            while(iterator.hasNext()) {
+                float value = ((LabeledPoint)iterator.next()).getValue();
+                // Strictly greater, so ties keep the earlier value; Float.compare ranks NaN
+                // above every number, so NaN becomes the minimum only when every value is NaN.
+                if (Float.compare(min, value) > 0) {
+                    min = value;
+                }
+                // Strictly less, so the first of equal maxima wins, and a NaN value is taken
+                // as the maximum whenever one occurs.
+                if (Float.compare(max, value) < 0) {
+                    max = value;
+                }
             }
-        }
-
-        LabeledPoint lowest = (LabeledPoint)minPoint;
-        float min;
-        if (lowest != null) {
-            min = lowest.getValue();
-        } else {
-            min = 0.0F;
-        }
-
-        Iterator maxIterator = this.points.iterator();
-        Object maxPoint;
-        if (!maxIterator.hasNext()) {
-            maxPoint = null;
-        } else {
-            maxPoint = maxIterator.next();
-            if (maxIterator.hasNext()) {
-                float maxValue = ((LabeledPoint)maxPoint).getValue();
-
-                do {
-                    Object element = maxIterator.next();
-                    float value = ((LabeledPoint)element).getValue();
-                    // Strictly less, so the first of equal maxima wins, and a NaN value is taken
-                    // as the maximum whenever one occurs.
-                    if (Float.compare(maxValue, value) < 0) {
-                        maxPoint = element;
-                        maxValue = value;
-                    }
-                } while(maxIterator.hasNext());
-            }
-        }
-
-        LabeledPoint highest = (LabeledPoint)maxPoint;
-        float max;
-        if (highest != null) {
-            max = highest.getValue();
-        } else {
-            max = 0.0F;
         }
 
         return new Pair(min, max);
